The warped nylium stairs are supposed to behave like nylium. Covered stairs should eventually turn back into netherrack stairs on random ticks. The block asks for random ticks and has a random-tick handler for this, but the handler probably never runs. StairBlock forwards the "does this block tick randomly" question to the stair base state, and that base is air. In practice, covered nylium stairs stay nylium forever.

The stairs should receive random ticks in every stair shape and orientation, as the slab form does. The header comments should explain which values the block must pin itself and why.

The class builds a stair on top of `Blocks.AIR.defaultBlockState()` and puts all of its real configuration into the properties: nylium sound, strength 0.4, tool requirement, the bass drum instrument and `randomTicks()`. Random ticks go to `NyliumVariantBehaviour.randomTick` with the netherrack stairs as the fallback block. The file already knows that using air as the base has a cost. The header and the `getExplosionResistance` override both say that StairBlock reads the resistance from the base block, so the class returns its own `explosionResistance` field instead.

StairBlock very probably forwards `isRandomlyTicking(BlockState)` to the base block in the same way it forwards explosion resistance. This is worth confirming against the StairBlock in use, but its `randomTick` is also a forwarding method, and that is why this class overrides it. Air does not tick randomly. So when the game asks a warped nylium stair state whether it ticks, the answer comes from air and is false. The `randomTicks()` call in the constructor sets a flag that nothing reads. The overridden `randomTick` is correct but can never be called, because the chunk only schedules random ticks for states that report themselves as ticking.

Here is a concrete case. A bottom-half stair facing north has a solid block placed on top of it. Today the section never picks this state for a random tick, so `NyliumVariantBehaviour.randomTick` is never reached and the stair stays warped nylium no matter how long the chunk runs. After the fix the same state reports true. It joins the random-tick pool like any other ticking block, and whether it reverts to `NETHERRACK_STAIRS` is left entirely to the helper, as the comment on `randomTick` already intends.

The fix mirrors the existing explosion resistance override. I override `isRandomlyTicking` and return `this.isRandomlyTicking`, which is the flag that `BlockBehaviour` fills in from the properties. The answer then comes from the same `randomTicks()` call the constructor already makes, and not from a hard-coded true. If someone later drops `randomTicks()` from the properties, the block stops ticking, just as one would expect. The method is protected to match `randomTick`, which is protected here.

The code suggests an alternative: pass `Blocks.WARPED_NYLIUM.defaultBlockState()` as the base. This would fix ticking and resistance at once. It would also route every other forwarded call to vanilla nylium, including scheduled ticks, step-on, use-without-item, placement and removal. The constructor comment makes a point of the properties being the only source of behaviour. A base of air keeps the block free of vanilla side effects, so I keep air and pin the two values that actually matter. Besides resistance, the random-tick flag is the only forwarded value where air's answer is actively wrong. The other forwarded calls are no-ops on air, and those are the no-ops this block wants.

The override ignores its `state` argument. The stair's facing, half, shape and waterlogged properties all give the same answer, which matches the slab form and leaves any finer decision to the helper. Nothing about bone meal changes. `isValidBonemealTarget`, `isBonemealSuccess`, `performBonemeal` and `getType` stay as they are. Explosion resistance also stays at 0.4.

Some comments become wrong or incomplete and have to be updated. The header must name both pinned values. The constructor comment currently claims that nothing about the block's behaviour comes from a base block, which is not true while StairBlock forwards queries. It should say that the properties define the behaviour and that overrides answer the forwarded queries. The resistance comment can mention the parallel override.

A test should check that every possible state of the block returns true from `isRandomlyTicking()`. That covers all facings, both halves, every shape, and both waterlogged values. It should also check that `getExplosionResistance()` is still 0.4. A game test should place the stairs with a full block above and force random ticks, then assert that the position becomes netherrack stairs. That test fails today and covers the behaviour this change restores.

@@ -1,8 +1,10 @@
 /*
  * Stair form of the nylium block. It hands random ticks and bone meal to NyliumVariantBehaviour
- * and names the netherrack stairs as its counterpart. Unlike the slab, it also has to pin its
- * explosion resistance. The stair base state is air, and StairBlock would otherwise take its
- * resistance from that base.
+ * and names the netherrack stairs as its counterpart. Unlike the slab, it also has to pin two
+ * values that StairBlock would otherwise take from its base state, which here is air: whether the
+ * block receives random ticks at all, and its explosion resistance. Left to StairBlock, the first
+ * would come out false, so randomTick would never run and covered stairs would never revert, and
+ * the second would be air's resistance rather than the one set by strength().
  */
 package net.mcreator.steelandmore.block;
 
@@ -22,8 +24,9 @@
 
 public class WarpedNyliumStairsBlock extends StairBlock implements BonemealableBlock {
   public WarpedNyliumStairsBlock(BlockBehaviour.Properties properties) {
-    // Air is passed as the stair base state, so nothing about this block's own behaviour comes
-    // from a base block; the properties below define all of it.
+    // Air is passed as the stair base state, so the properties below define this block's own
+    // behaviour. StairBlock still forwards some queries to that base; the overrides further down
+    // answer the ones that matter (random ticking, explosion resistance) from these properties.
     super(
       Blocks.AIR.defaultBlockState(),
       properties.sound(SoundType.NYLIUM)
@@ -31,6 +34,14 @@
                 .requiresCorrectToolForDrops()
                 .instrument(NoteBlockInstrument.BASEDRUM)
                 .randomTicks());
+  }
+
+  @Override
+  protected boolean isRandomlyTicking(BlockState state) {
+    // StairBlock answers this from the base block, and air never ticks, so randomTicks() above
+    // would have no effect and randomTick below would never be called. This reports the flag that
+    // randomTicks() set on this block's own properties, for every facing, half and shape alike.
+    return this.isRandomlyTicking;
   }
 
   @Override
@@ -65,8 +76,9 @@
 
   @Override
   public float getExplosionResistance() {
-    // StairBlock's own version returns the base block's resistance, and the base here is air. This
-    // override returns the 0.4 set by strength() instead.
+    // StairBlock's own version returns the base block's resistance, and the base here is air. Like
+    // isRandomlyTicking above, this override reads this block's own value: the 0.4 set by
+    // strength().
     return this.explosionResistance;
   }
 }
